The splash screen decides on its own whether to open the shop or the login page, and it leaves no trace of why. If the getappconfig request fails, the app quietly falls back to settings saved on an earlier launch. If the server sends no BottomUrl, the order page address ends up empty. If AllowAnonymous holds anything but the exact string "1", anonymous use is refused. None of this shows up in the device log.

The splash should log enough to explain what happened on each start: how the request ended and how long it took, which settings were applied, and which screen was opened and why. The stored password must never appear in the log.

On start, `initView` sends a getappconfig request through `HttpUtils`. On success it copies AllowAnonymous, AppSpeed, AppCategorySpeed, IsCanReg and BottomImg into `PreferencesConfig` and sets `NetConfig.URL_ORDER`. On failure it calls `super.onFailure(message)` and writes nothing. Both paths then call `openNext`, which opens `MainActivity` or `LoginActivity` and finishes the splash. Each of these branches can surprise someone testing the app, and none of them is logged. An empty `URL_ORDER` looks the same as a real one until the order page fails. A stored "0" token looks like a login. A stored AllowAnonymous of "true" looks like permission but is refused.

I will use `android.util.Log`. The file already builds on the Android platform, so this needs no new library, only one import, plus a `TAG` constant in the usual Android style. A dedicated logging helper would be overkill for a single activity. I considered putting all the logging in `openNext`, but that method cannot tell whether it was reached through success or failure. So the request outcome has to be logged in the two callbacks, and the routing decision in `openNext`.

For timing, I record `System.currentTimeMillis()` into a final local just before the request is built. Both anonymous callbacks can read it, and they log the elapsed milliseconds. A slow config server is a plausible reason for a splash that feels stuck, and this number is the first thing anyone would ask for.

In `onSuccess` I log a warning if `response.FObject` is null. The next line will still dereference it exactly as it does now; I am not adding a guard, because that would change behaviour beyond the scope of this work. The warning means a crash there arrives with its cause already in the log. After the preferences and `URL_ORDER` are written, I log the received values in one debug line. Then either a warning that BottomUrl is missing and `URL_ORDER` is empty, or a debug line with the resulting `URL_ORDER`. The branch repeats the same `StringUtil.isNull(config.getBottomUrl())` test that sets the field, so the message cannot disagree with what was stored. For example, a BottomUrl of "a.html" logs `URL_ORDER` as `URL_HOST` followed by "a.html". A null BottomUrl logs the warning. The existing comment about calling `openNext` after the writes stays true, because the logs come before that call.

In `onFailure` I add a warning after the super call. It carries the failure message, the elapsed time and the AllowAnonymous value that `openNext` is about to fall back on. The comment saying nothing is written on failure stays accurate.

In `openNext` I compute the target class into a local `next`, using the same expression `login || anonymous ? MainActivity.class : LoginActivity.class`, so the choice does not change. Then I log the target's simple name together with `login`, the raw AllowAnonymous value and `anonymous`. The token itself is never logged, only the boolean. Separately, when the token equals "0", a debug line says it counts as logged out, since that is the one case where a non-null value is ignored. Take a stored token of null and a stored AllowAnonymous of "true". Today the user lands on `LoginActivity` with no explanation. With the logging, the same `LoginActivity` opens, and the log reads "opening LoginActivity (logged in: false, AllowAnonymous: true, anonymous allowed: false)". That makes the exact-"1" rule visible. With a token of "0" and AllowAnonymous "1", `MainActivity` opens as before, and the log shows the "0" note followed by "anonymous allowed: true".

Nothing visible to callers changes. The started intent still names the same class, and `finish()` still follows. The start-up test that checks the launcher is `SplashActivity` and reads the next started intent should therefore pass unchanged. A Robolectric test could also use `ShadowLog` to assert that a failure produces the warning with the message, and that no log line contains the stored password. That second check is the one most worth pinning down.

The edge cases are the null `FObject`, a null or "0" token, and an AllowAnonymous preference that was never written. For the last one, `get()` probably returns null, and string concatenation prints that as "null", which is harmless. Every log call sits on a path that already runs, so no new exception paths appear.

@@ -7,6 +7,7 @@
 package com.gartanor.b2bshop.app.main;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.gartanor.b2bshop.R;
 import com.gartanor.b2bshop.app.login.LoginActivity;
@@ -24,6 +25,8 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -31,12 +34,19 @@
 
     @Override
     protected void initView() {
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "requesting getappconfig");
         new HttpUtils<NetResponse<AppConfigBean>>(this)
                 .param("action", "getappconfig")
                 .get(new CallBack<NetResponse<AppConfigBean>>() {
                     @Override
                     public void onSuccess(NetResponse<AppConfigBean> response) {
+                        Log.d(TAG, "getappconfig answered after "
+                                + (System.currentTimeMillis() - requestStart) + " ms");
                         AppConfigBean config = response.FObject;
+                        if (config == null) {
+                            Log.w(TAG, "getappconfig returned no FObject");
+                        }
                         PreferencesConfig.AllowAnonymous.set(config.getAllowAnonymous());
                         PreferencesConfig.AppSpeed.set(config.getAppSpeed());
                         PreferencesConfig.AppCategorySpeed.set(config.getAppCategorySpeed());
@@ -46,6 +56,16 @@
                         // "a.html". When StringUtil.isNull reports BottomUrl as null, URL_ORDER
                         // becomes "".
                         NetConfig.URL_ORDER = StringUtil.isNull(config.getBottomUrl()) ? "" : NetConfig.URL_HOST + config.getBottomUrl();
+                        Log.d(TAG, "app config applied: AllowAnonymous=" + config.getAllowAnonymous()
+                                + ", AppSpeed=" + config.getAppSpeed()
+                                + ", AppCategorySpeed=" + config.getAppCategorySpeed()
+                                + ", IsCanReg=" + config.getIsCanReg()
+                                + ", BottomImg=" + config.getBottomImg());
+                        if (StringUtil.isNull(config.getBottomUrl())) {
+                            Log.w(TAG, "app config has no BottomUrl, URL_ORDER is empty");
+                        } else {
+                            Log.d(TAG, "URL_ORDER set to " + NetConfig.URL_ORDER);
+                        }
                         // Called after the preferences are written, so openNext sees the new
                         // AllowAnonymous value.
                         openNext();
@@ -54,6 +74,10 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        Log.w(TAG, "getappconfig failed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms: " + message
+                                + "; continuing with stored AllowAnonymous="
+                                + PreferencesConfig.AllowAnonymous.get());
                         // Nothing is written on failure, so openNext reads values saved by an
                         // earlier launch, if there are any.
                         openNext();
@@ -65,9 +89,17 @@
         String token = PreferencesConfig.FPassword.get();
         // A stored "0" counts as logged out, just as a null token does.
         boolean login = StringUtil.isNotNull(token) && !"0".equals(token);
+        if ("0".equals(token)) {
+            Log.d(TAG, "stored token is \"0\", treated as logged out");
+        }
         // Only the exact string "1" allows anonymous use.
         boolean anonymous = "1".equals(PreferencesConfig.AllowAnonymous.get());
-        startActivity(new Intent(this, login || anonymous ? MainActivity.class : LoginActivity.class));
+        Class<?> next = login || anonymous ? MainActivity.class : LoginActivity.class;
+        Log.i(TAG, "opening " + next.getSimpleName()
+                + " (logged in: " + login
+                + ", AllowAnonymous: " + PreferencesConfig.AllowAnonymous.get()
+                + ", anonymous allowed: " + anonymous + ")");
+        startActivity(new Intent(this, next));
         finish();
     }
 }
